Scrolling the user search results does avoidable work for every row shown. Each bind re-parses a fixed shadow colour string and builds a fresh click listener, although neither depends on anything but the user being shown. Binding should do only the per-user work, so fast scrolling through long result lists stays smooth. Tapping a row must still open that user's battle info, keyed by account id.

A row is bound whenever it scrolls into view, so `bind` is the hot path of this adapter. Two of its costs do not depend on the user at all. For any scope of 0 or 1, it calls `Color.parseColor` on one of two constant strings, "#4D1C2542" or "#FFC7BBC0", which parses the same hex text again on every bind. It also calls `this.itemView.setOnClickListener` with a new lambda every time. That allocates a capturing listener per bind only to replace the one the recycled holder already had. During a fling over a long list, this becomes steady garbage and repeated parsing on the UI thread.

For the colours, I parse each string once per holder into a final int field, `nationalShadowColor` and `asiaShadowColor`, and have `bind` pass those to `setShadowColor`. Holders are few and reused, so this moves the parsing out of the per-row path. The inner holder class cannot hold a static field with a non-constant initialiser. Instance fields keep the change local, and I avoid hard-coding the hex as int literals, so the readable strings stay as they are. For the click, I set one listener in the holder constructor. It reads a `boundItem` field that `bind` assigns, and only at tap time does it build the map with "accountId" mapped to `String.valueOf(user.getAccount_id())` and call `AppRouter.openBattleInfo`, as before. I store the item rather than a precomputed string so that `bind` does no string conversion either. The work happens only when someone actually taps.

If a tap could somehow arrive before any bind, `boundItem` would be null. The listener then does nothing rather than failing, and on a bound row it behaves exactly as today. The constructor lambda refers to `this.boundItem`, which means the holder, and it uses `UserSearchAdapter.this.mContext` just as the old lambda did. One thing still has to be checked: today the listener is installed during bind, so it wins over anything set earlier. If the base list adapter probably attaches its own item click listener to `itemView` after construction, it would now override this one. I expect it does not, because this adapter has always set its own listener, but I will confirm it. The comment above the old listener block describes the map contents, so I move that wording to the constructor, where the map is now built.

Take an example with scope 1 and account id 123. Today each bind parses "#FFC7BBC0", sets that shadow colour and creates a new listener, and a tap opens battle info with accountId "123". Afterwards the bind sets the already-parsed colour and stores the item, and the tap gives the same map. A holder that first shows account 123 and is then recycled for account 456 now opens "456" on tap, because the listener reads the latest bound item. Scope 2 or null sets no colour, both before and after.

A test should bind one holder to two users in turn and assert that a tap routes with the second account id. It should also check that the shadow colour for scopes 0 and 1 still equals the parsed values of the two strings.

@@ -89,6 +89,14 @@
 
         public final ShadowLayout shadowLayout;
 
+        // Parsed once per holder rather than on every bind.
+        private final int asiaShadowColor = Color.parseColor("#FFC7BBC0");
+
+        private final int nationalShadowColor = Color.parseColor("#4D1C2542");
+
+        // The user this holder currently shows; read by the click listener set in the constructor.
+        private BeanUser boundItem;
+
         public UserViewHolder(@NotNull Context context, @NotNull View itemView) {
             super(context, itemView);
             View findViewById = itemView.findViewById(R.id.iv_circle);
@@ -99,6 +107,18 @@
             this.nationalServiceView = (TextView) itemView.findViewById(R.id.tv_national_service);
             // This is the shadow wrapper whose color bind switches to match the server label.
             this.shadowLayout = (ShadowLayout) itemView.findViewById(R.id.mShadowLayout);
+            // One listener per holder. The account id of the user shown at tap time is put into
+            // the map in its String.valueOf form under the key accountId, the only entry passed to
+            // openBattleInfo from here.
+            itemView.setOnClickListener(view -> {
+                BeanUser user = this.boundItem;
+                if (user == null) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("accountId", String.valueOf(user.getAccount_id()));
+                AppRouter.openBattleInfo(UserSearchAdapter.this.mContext, map);
+            });
         }
 
         @Override
@@ -131,7 +151,7 @@
                         }
                         ShadowLayout shadowLayout = this.shadowLayout;
                         if (shadowLayout != null) {
-                            shadowLayout.setShadowColor(Color.parseColor("#4D1C2542"));
+                            shadowLayout.setShadowColor(this.nationalShadowColor);
                         }
                     } else {
                         TextView textView6 = this.nationalServiceView;
@@ -150,17 +170,12 @@
                     }
                     ShadowLayout shadowLayout2 = this.shadowLayout;
                     if (shadowLayout2 != null) {
-                        shadowLayout2.setShadowColor(Color.parseColor("#FFC7BBC0"));
-                    }
-                }
-            }
-            // The account id is put into the map in its String.valueOf form under the key
-            // accountId, the only entry passed to openBattleInfo from here.
-            this.itemView.setOnClickListener(view -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("accountId", String.valueOf(item.getAccount_id()));
-                AppRouter.openBattleInfo(UserSearchAdapter.this.mContext, map);
-            });
+                        shadowLayout2.setShadowColor(this.asiaShadowColor);
+                    }
+                }
+            }
+            // The click listener set in the constructor opens the battle info of this user.
+            this.boundItem = item;
             // The nickname is highlighted against the words current at this bind.
             HighlightSpannable highlightSpannable = HighlightSpannable.create(UserSearchAdapter.this.mContext, item.getNickname());
             highlightSpannable.highlight(UserSearchAdapter.this.searchWords).colorize(R.color.color_0075FF);
